The deposit records list keeps paging blindly. Every load-more callback bumps the page number and asks the server again, even after a page has come back with fewer rows than the page size. It does the same when the previous request is still in flight. A page that fails, through a network error, a non-success code or an unreadable reply, is still counted as fetched, so its records are silently skipped. The list should stop asking once the records run out, ignore load-more while a page is loading, and retry a failed page instead of jumping past it.

Today the fragment keeps two pieces of paging state: `page`, which starts at 1 in `loadData`, and the fixed `size` of 20. `onLoad` increments `page` without any condition and calls `getData`, which hands both to `app.getCunKuanLog`. The listener appends the rows to `adapter` when the code is 1. Otherwise it toasts `code+msg`, and the error listener toasts "服务异常". Nothing records whether a request is pending or whether the server has anything left. Nothing looks at how many rows came back.

That causes three concrete gaps. The first is the end of the data. Suppose page 3 returns 7 rows. That is fewer than `size`, so the records are finished. The next scroll to the bottom still requests page 4, then page 5, and so on, each returning nothing, for as long as the user keeps scrolling. The second is overlap. `LoadListView` can call `onLoad` again before the previous response arrives. Each call bumps `page` and starts another request, so pages can be fetched out of order. The third is failure. If page 2 fails, `page` stays at 2 and the next `onLoad` asks for page 3, so the rows of page 2 never reach the adapter.

I want two flags on the fragment. `loading` is true from the moment `getData` sends a request until either listener runs. `noMore` is set once a successful page delivers fewer than `size` rows, or no row list at all. `getData` returns at once while `loading` is set. This is the one entry point for both the first page and later pages, so the guard sits there rather than only in `onLoad`. `onLoad` also returns early when either flag is set, so that `page` is not bumped for a request that will never be sent. Without that early return, the guard in `getData` alone would let `page` drift upward on every ignored callback.

For failures, I step `page` back by one through a small private helper. I call it from the non-success branch, from the `JSONException` catch and from the error listener. That covers a bad code, a missing "code" or "msg", and a network error alike. I considered keeping `page` as the last loaded page and advancing it only on success. The present shape, though, has `getData` read `page` as the page to request, and `loadData` sets it to 1 before the first call. Stepping back on failure keeps that meaning intact and touches fewer lines. The helper decrements unconditionally. If the very first page fails, `page` becomes 0, and the next `onLoad` brings it back to 1, which is exactly the page that needs retrying. Clamping at 1 would instead make the retry skip to page 2.

`loading` has to be cleared before anything in the response can throw. I clear it on the first line of `onResponse`, ahead of the `try`, and on the first line of `onErrorResponse`. The decrement in the non-success branch must not depend on the fragment still being attached. So the `else if(getActivity()!=null)` becomes a plain `else` that steps back first and then keeps the existing attached check around the toast. The toast texts, the joined `code+msg` form and the "服务异常" message stay as they are.

`loadData` already resets `page` to 1 whenever the view is built. It now also resets `loading` and `noMore`, so a recreated view starts paging afresh with its new adapter. Without that, an exhausted list would stay exhausted after the view is rebuilt, and a request left pending from the old view would block the first page of the new one.

Some cases need thought. If the code is 1 but the bean has no row list, `rows` is null. I treat that as the end of the records, since there is nothing to page through. The call to `adapter.addList(rows)` is unchanged, so whatever it does with null today it still does. A page of exactly 20 rows does not set `noMore`. The next request may come back empty, and that empty page then sets it. That costs one extra request at a boundary, which is the cheapest honest signal available without a total count from the server. I do not add a "no more" toast. The task only asks for the requests to stop, and the existing messages are all about errors.

Two examples show the difference. First, with pages 1 to 3 loaded and page 3 holding 7 rows: before, the next `onLoad` sets `page` to 4 and sends a request. After, `noMore` is true, `onLoad` returns, and `page` stays 3. Second, suppose page 2 fails with code 0 and msg "fail". Before, "0fail" is toasted, `page` stays 2, and the next `onLoad` requests page 3. After, the same "0fail" is toasted, `page` goes back to 1, and the next `onLoad` requests page 2 again.

The comments need updating as well. The class comment says the next page is requested whenever `onLoad` is called, and the `onLoad` comment says the same, so both are widened to mention the in-flight and end-of-data cases. The `getData` comment gains the short-page rule and the step back on failure.

A test should pin down the following. A short first page followed by repeated `onLoad` calls sends no further request. A second `onLoad` while a request is pending sends nothing and leaves `page` alone. A failed page 2 is requested again as page 2 on the next `onLoad`. A failed page 1 is retried as page 1.

@@ -24,7 +24,7 @@
 
 /**
  * Deposit records with the doposit total passed in the arguments. The next page is requested
- * when onLoad is called.
+ * when onLoad is called, unless a page is still loading or the last page came back short.
  */
 public class MoneyDetailThreeFragment extends BaseFragment implements LoadListView.ILoadListener {
     private LoadListView list_view;
@@ -36,6 +36,10 @@
     private String doposit;
     private TextView tx_cash;
     private LayoutInflater inflater;
+    // True while a page request is in flight.
+    private boolean loading = false;
+    // Set once a page returns fewer than size rows; no further pages are requested.
+    private boolean noMore = false;
 
     @Override
     public void initVariables() {
@@ -72,6 +76,8 @@
         adapter = new DepositCKAdapter(getActivity());
         list_view.setAdapter(adapter);
         page = 1;
+        loading = false;
+        noMore = false;
         getData();
     }
 
@@ -80,15 +86,22 @@
     }
 
     /**
-     * On code 1 the rows are appended to the adapter. Otherwise code and msg are toasted joined,
-     * e.g. 0 and "fail" shows "0fail", and a network error shows "服务异常"; neither toast once the
-     * fragment has left its activity. A missing "msg" throws before the code check, so nothing
-     * shows.
+     * On code 1 the rows are appended to the adapter, and a page with fewer than size rows marks
+     * the end of the records. Otherwise code and msg are toasted joined, e.g. 0 and "fail" shows
+     * "0fail", and a network error shows "服务异常"; neither toast once the fragment has left its
+     * activity. A missing "msg" throws before the code check, so nothing shows. Any failure steps
+     * page back so the next onLoad asks for the same page again. Does nothing while a request is
+     * in flight.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         app.getCunKuanLog(page, size, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject arg0) {
+                loading = false;
                 try {
                     int code = arg0.getInt("code");
                     String msg=arg0.getString("msg");
@@ -96,25 +109,34 @@
                         CunKuanBean allBean=  gson.fromJson(arg0.toString(),CunKuanBean.class);
                         if(allBean!=null){
                             List<CunKuanBean.CunKuanData> rows=allBean.getData();
+                            if(rows==null||rows.size()<size){
+                                noMore=true;
+                            }
 
                             if (adapter != null) {
                                 adapter.addList(rows);
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                    }else if(getActivity()!=null){
-                        Toast.makeText(getActivity(),code+msg,Toast.LENGTH_SHORT).show();
+                    }else{
+                        pageFailed();
+                        if(getActivity()!=null){
+                            Toast.makeText(getActivity(),code+msg,Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                loading = false;
+                pageFailed();
                 if(getActivity()!=null){
                     Toast.makeText(getActivity(),"服务异常",Toast.LENGTH_SHORT).show();
                 }
@@ -126,10 +148,22 @@
 
 
     /**
-     * Load-more callback from LoadListView; it fetches the next page.
+     * Steps back over a page that did not load so the next onLoad asks for it again. A failed
+     * first page leaves page at 0, which onLoad brings back to 1.
+     */
+    private void pageFailed() {
+        page--;
+    }
+
+    /**
+     * Load-more callback from LoadListView; it fetches the next page unless one is still loading
+     * or the records have ended.
      */
     @Override
     public void onLoad() {
+        if (loading || noMore) {
+            return;
+        }
         page++;
         getData();
     }
